The layer rows cannot be used with a screen reader. Each row draws its edit, lock, hide and delete buttons, the selection checkbox and the preview itself on a canvas, so accessibility services see only one unlabeled view. Touch exploration cannot find the individual buttons, nothing is announced, and a double-tap cannot trigger any of them. Each drawn button and the preview should be exposed as its own labeled, clickable item, with its on-screen area. Lock, hide and the checkbox should report their current state. Activating an item should do exactly what a finger tap does today.

LayerObject is a single custom View that paints everything itself. onSizeChanged splits the row into rectangles: dragArea, contentArea, and buttonsArea. In normal mode buttonsArea holds four quarters, lockButton, editButton, hideButton and deleteButton. In selection mode it holds one selectButton. onTouchEvent maps a finger to one of these regions through updateTouchMode and then calls clickEdit, clickLock, clickHide, clickDelete, clickSelect or clickAll. None of these regions is a child view. No content description is set and no accessibility delegate exists. To an accessibility service the whole row is one opaque rectangle with nothing to read and nothing to activate inside it. For a row whose whole purpose is a set of small action buttons, that leaves the layers list unusable with a screen reader.

The usual remedy for a canvas-drawn control with several targets is a set of virtual views. The support library already provides this. The file uses ContextCompat from android.support.v4, so ExploreByTouchHelper, ViewCompat and AccessibilityNodeInfoCompat come from a library the file already depends on. I can subclass ExploreByTouchHelper as an inner class so it can read the rectangles and state fields directly. I install it with ViewCompat.setAccessibilityDelegate in the constructor and mark the view as important for accessibility. Older helper versions do not do that last step themselves.

I considered splitting the row into real child views: an ImageButton per action and a CheckBox for selection. That would throw away the careful geometry in onSizeChanged and the pressed-fill drawing in onDraw. It would also turn a View into a ViewGroup, which LayersHolder probably does not expect, since it positions and animates rows directly with animate().y. Virtual views leave drawing and touch exactly as they are and only add a parallel description of the same regions.

The helper needs a fixed id per region. I give the preview id 0 and lock, edit, hide, delete and select ids 1 to 5. I use this order because it reads top-left, top-right, bottom-left, bottom-right for the four quarters. getVisibleVirtualViews reports the content item, plus either the four buttons or just the checkbox, depending on selectionMode. Before the first onSizeChanged, bounds is null and the list stays empty. That follows the same rule onDraw uses to skip drawing before layout.

Hit testing for explore-by-touch has to agree with updateTouchMode, or a spoken label would name a different action than a tap would perform. I therefore repeat its order. Outside bounds there is no virtual view. In selection mode, anything in buttonsArea is the checkbox. In normal mode, delete is tested before hide, lock and edit, as updateTouchMode does. Anything else inside the row is the content item. The one deliberate difference is the drag handle. Dragging has no accessible equivalent here, so a point in dragArea returns ExploreByTouchHelper.INVALID_ID, which hands focus to the host view. I cannot reuse updateTouchMode itself because it takes a MotionEvent and mutates touchMode.

For example, take w 600 and bounds height 96, as in the onSizeChanged comment. The square runs from x 504 to 600. Lock is (504, 0, 552, 48), edit (552, 0, 600, 48), hide (504, 48, 552, 96) and delete (552, 48, 600, 96). Today a hover at (580, 70) reaches nothing that knows about buttons, and the reader can only land on the whole row. With the new lines the same point resolves to the delete id. Its node carries bounds (552, 48, 600, 96), the label "Delete layer" and a click action. A hover at (30, 40) falls inside the inset dragArea and resolves to INVALID_ID. In selection mode, a hover at (520, 10) lies in buttonsArea and resolves to the checkbox. Its node bounds are the whole button square, because that whole square is what a finger tap toggles.

Labels are plain strings in the file, like the existing "empty" fallback in initTextView, because this change has no resource file to add them to. The content item says whether it is a text or shape layer. For text it also includes referencedText.returnText(), falling back to "empty" the same way the preview does. Lock, hide and the checkbox become checkable nodes. Their checked state comes from isObjectLocked, isObjectHidden and checked, so the reader announces the state rather than my having to flip the wording. The event populate callback sets the same content description as the node. Older helper versions throw if an event carries neither text nor description, so I override that callback even where it is optional.

Actions route through the existing click methods, so an accessibility click does the same thing as a tap. After lock, hide, select, edit or content, I invalidate that virtual view and send TYPE_VIEW_CLICKED so the new state is spoken. Delete is the exception. clickDelete hands the row to deleteMyView, and the owner probably removes the view at once, so nothing is sent for it afterwards. Ids that do not belong to the current mode return false rather than acting. An example is lock in selection mode, which a stale node could still reference. The checkbox outside selection mode is treated the same way. This mirrors the touch path, where those regions cannot be hit in the wrong mode.

Hover events must reach the helper before the normal view handling. dispatchHoverEvent is overridden to offer each event to the helper first and to fall back to super only when the helper declines it. onTouchEvent stays untouched, so dragging and tapping without a screen reader behave exactly as before.

The layout of virtual views changes in two places, so the helper must be told to rebuild its tree there. onSizeChanged recomputes every rectangle and ends with invalidateRoot. setSelectionMode swaps the four buttons for the checkbox and also calls invalidateRoot after its invalidate. textChanged and selectionChanged may run off the UI thread, as the existing comment on textChanged notes. I leave them alone, because the helper queries node contents on demand and touching it from another thread would be unsafe.

Some edge cases need care. The node bounds are taken from virtualViewBounds. Before layout these rectangles are null, and the node then gets an empty Rect instead of failing. The content item uses contentArea, which is inset by 5 dp, so its node is slightly smaller than the area a finger tap would count as click_all. That is acceptable, because it still sits inside the tappable region. The isObject* helpers already assume the referenced object exists, the same as onDraw does, so the labels add no new assumption.

Callers are unaffected. LayersHolder still builds rows with the same four-argument constructor. It still reads reference, referencedText, referencedShape and isChecked, and still receives the same OnLayerAction callbacks. Nothing in the public surface is renamed. The new members are package-private helpers plus one protected override, and the drawing order is untouched.

A test should pin down several things. virtualViewAt must return the delete, hide, lock and edit ids for points in the matching quarters, INVALID_ID inside dragArea and outside bounds, and the checkbox id anywhere in buttonsArea in selection mode. After setSelectionMode(true), the visible ids must be exactly the content and checkbox ids. performVirtualClick on the lock id must flip isObjectLocked. The same click on the lock id in selection mode must return false and leave the lock unchanged. Before the first size change the visible list must be empty.

@@ -25,11 +25,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 import jalsaro.pixellab.commonFuncs;
 import jalsaro.pixellab.textContainer;
 import jalsaro.pixellab.undo.History;
+
+import java.util.List;
 
 /**
  * Receives change callbacks from the referenced text or shape; only one of referencedText and
@@ -175,6 +182,12 @@
         pntSelectCheck.setStrokeWidth(commonFuncs.dpToPx(3));
         pntSelectCheck.setStyle(Paint.Style.STROKE);
 
+        // The drawn buttons and the preview are reported to accessibility services as separate
+        // virtual views, since none of them is a real child view.
+        accessibilityHelper = new LayerAccessibilityHelper();
+        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
     }
 
     /**
@@ -285,6 +298,8 @@
         checked = false; // uncheck on switch modes
         this.selectionMode = selectionMode;
         invalidate();
+        // The four buttons and the checkbox swap places, so the virtual view tree is rebuilt.
+        accessibilityHelper.invalidateRoot();
     }
 
     /**
@@ -712,6 +727,9 @@
 
         // The content inset is applied last so the buttons and the drag area keep their full size.
         contentArea.inset(commonFuncs.dpToPx(5), commonFuncs.dpToPx(5));
+
+        // Virtual view bounds come from these rectangles, so they are reported again.
+        accessibilityHelper.invalidateRoot();
 
     }
 
@@ -1027,4 +1045,185 @@
         if (layerHolderScroll != null)
             layerHolderScroll.requestDisallowInterceptTouchEvent(true);
     }
+
+    /**
+     * Describes the drawn regions to accessibility services; created in the constructor.
+     */
+    LayerAccessibilityHelper accessibilityHelper;
+
+    static final int VIRTUAL_CONTENT = 0;
+    static final int VIRTUAL_LOCK = 1;
+    static final int VIRTUAL_EDIT = 2;
+    static final int VIRTUAL_HIDE = 3;
+    static final int VIRTUAL_DELETE = 4;
+    static final int VIRTUAL_SELECT = 5;
+
+    /**
+     * Lets explore-by-touch hover events reach the virtual views before the normal handling.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (accessibilityHelper.dispatchHoverEvent(event))
+            return true;
+        return super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Finds the virtual view under a point using the same regions and order as updateTouchMode;
+     * the drag handle has none, since dragging has no accessible action.
+     */
+    int virtualViewAt(float x, float y) {
+        if (bounds == null || !bounds.contains(x, y) || dragArea.contains(x, y))
+            return ExploreByTouchHelper.INVALID_ID;
+        if (selectionMode) {
+            if (buttonsArea.contains(x, y))
+                return VIRTUAL_SELECT;
+        } else {
+            if (deleteButton.contains(x, y))
+                return VIRTUAL_DELETE;
+            else if (hideButton.contains(x, y))
+                return VIRTUAL_HIDE;
+            else if (lockButton.contains(x, y))
+                return VIRTUAL_LOCK;
+            else if (editButton.contains(x, y))
+                return VIRTUAL_EDIT;
+        }
+        return VIRTUAL_CONTENT;
+    }
+
+    /**
+     * Area of a virtual view; null before the first onSizeChanged.
+     */
+    RectF virtualViewBounds(int virtualViewId) {
+        switch (virtualViewId) {
+            case VIRTUAL_LOCK:
+                return lockButton;
+            case VIRTUAL_EDIT:
+                return editButton;
+            case VIRTUAL_HIDE:
+                return hideButton;
+            case VIRTUAL_DELETE:
+                return deleteButton;
+            case VIRTUAL_SELECT:
+                return buttonsArea;
+            default:
+                return contentArea;
+        }
+    }
+
+    String describeVirtualView(int virtualViewId) {
+        switch (virtualViewId) {
+            case VIRTUAL_LOCK:
+                return "Lock layer";
+            case VIRTUAL_EDIT:
+                return "Edit layer";
+            case VIRTUAL_HIDE:
+                return "Hide layer";
+            case VIRTUAL_DELETE:
+                return "Delete layer";
+            case VIRTUAL_SELECT:
+                return "Select layer";
+            default:
+                if (type == History.ComponentType.text)
+                    return "Text layer: " + (referencedText != null ? referencedText.returnText() : "empty");
+                return "Shape layer";
+        }
+    }
+
+    /**
+     * Runs the same click a finger tap would, refusing buttons that the current mode does not
+     * show. Delete sends no event afterwards, since the owner removes this row.
+     */
+    boolean performVirtualClick(int virtualViewId) {
+        boolean selectId = virtualViewId == VIRTUAL_SELECT;
+        if (virtualViewId != VIRTUAL_CONTENT && selectId != selectionMode)
+            return false;
+        switch (virtualViewId) {
+            case VIRTUAL_LOCK:
+                clickLock();
+                break;
+            case VIRTUAL_EDIT:
+                clickEdit();
+                break;
+            case VIRTUAL_HIDE:
+                clickHide();
+                break;
+            case VIRTUAL_DELETE:
+                clickDelete();
+                return true;
+            case VIRTUAL_SELECT:
+                clickSelect();
+                break;
+            case VIRTUAL_CONTENT:
+                clickAll();
+                break;
+            default:
+                return false;
+        }
+        accessibilityHelper.invalidateVirtualView(virtualViewId);
+        accessibilityHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    class LayerAccessibilityHelper extends ExploreByTouchHelper {
+
+        LayerAccessibilityHelper() {
+            super(LayerObject.this);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            return virtualViewAt(x, y);
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            if (bounds == null)
+                return;
+            virtualViewIds.add(VIRTUAL_CONTENT);
+            if (selectionMode) {
+                virtualViewIds.add(VIRTUAL_SELECT);
+            } else {
+                virtualViewIds.add(VIRTUAL_LOCK);
+                virtualViewIds.add(VIRTUAL_EDIT);
+                virtualViewIds.add(VIRTUAL_HIDE);
+                virtualViewIds.add(VIRTUAL_DELETE);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describeVirtualView(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            node.setContentDescription(describeVirtualView(virtualViewId));
+
+            Rect rect = new Rect();
+            RectF area = virtualViewBounds(virtualViewId);
+            if (area != null)
+                area.round(rect);
+            node.setBoundsInParent(rect);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+
+            // Toggles report their state so the reader announces it with the label.
+            if (virtualViewId == VIRTUAL_LOCK || virtualViewId == VIRTUAL_HIDE || virtualViewId == VIRTUAL_SELECT) {
+                node.setCheckable(true);
+                if (virtualViewId == VIRTUAL_LOCK)
+                    node.setChecked(isObjectLocked());
+                else if (virtualViewId == VIRTUAL_HIDE)
+                    node.setChecked(isObjectHidden());
+                else
+                    node.setChecked(checked);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK)
+                return performVirtualClick(virtualViewId);
+            return false;
+        }
+    }
 }
